The loading flag should follow the catalog that was asked for last. Today, when a second empty catalog is requested while a first is still awaited, the first one's items lower the flag and report Idle too early. Requesting a catalog that already has items leaves the flag raised for the old one, and a failed wait never lowers it. Items that land while a request is being set up can be missed. Superseded catalogs should no longer affect either value, repeated requests for an awaited catalog should yield one Idle, and finished waits should not accumulate.

The trouble sits in loadCatalog. For an empty catalog it raises isLoading, builds a Single for the first matching CatalogItems event, subscribes and adds the observer to disposables. Nothing records which catalog is being waited for, so each call starts an independent wait and every one of them writes to the same isLoading and result. One flag shared by several unrelated waits can only be right when there is at most one of them.

Take two empty catalogs, A and B. Under the present lines loadCatalog for A posts TRUE, loadCatalog for B posts TRUE again, and then A's items arrive. The callback compares A with its own captured A, finds them equal, sets isLoading to FALSE and posts Idle. B is still empty at that point, yet the screen is told that loading is over. When B's items come, FALSE and Idle are delivered a second time.

The mirror case is A empty and then C, which already has items. The present else branch posts Idle and, as its comment says, leaves isLoading as it is. The flag therefore stays TRUE over a catalog that is ready, until A's items happen to arrive, and then a second Idle follows for a catalog nobody is asking about any more. LocalStoreFragment observes both result and isLoading and calls loadCatalog itself, so these values probably end up directly as a visible loading indicator and a navigation step.

Failure is the third gap. The comment in the callback states it outright: when the Single fails, items3 is null, the comparison is false, and neither isLoading nor result changes. Whether the event stream ever fails in practice still has to be checked, but if it does, the flag stays raised with nothing left running that could lower it.

What I want is a rule that is easy to state: at most one wait exists, it belongs to the catalog requested last, and isLoading follows that wait. Two private fields hold the state, awaitedCatalog and pendingWait, and one helper, endWait, clears both, removes the observer from the container and reports whether there was a wait to end. Every path that finishes or replaces a wait goes through that helper, so the two fields cannot drift apart.

The obvious alternative is a counter of open waits, lowering the flag when it reaches zero. That would repair the A and B case, but A then C would still show loading for a catalog that is no longer wanted, and A's late Idle would still fire. A SerialDisposable is closer to the need, since it swaps one subscription for the next. However, disposables.clear() would dispose the serial one for good if it lived in the container, and the comment in onCleared points out that the container is deliberately left able to accept new subscriptions. A plain Disposable field together with CompositeDisposable.remove keeps that property.

remove does two jobs here: it disposes the observer and takes it out of the container. That also answers the comment about repeated loads piling up subscriptions. When a wait completes, the callback calls endWait, so the finished observer leaves disposables at once instead of remaining until the view model is cleared. Removing an observer that has already finished should be harmless, as disposing it again has nothing left to cancel.

A repeated request for the same catalog deserves its own treatment. If it is still empty and equal to awaitedCatalog, I return early and keep the running wait. Restarting would be wrong in a subtle way: an event may already have passed the filter and be queued for the main thread, and disposing the old observer would throw it away. Equality is the right test because the existing filter uses Intrinsics.areEqual as well, so the running wait accepts exactly the events the new request would accept. The visible difference is that two requests now produce one Idle where they used to produce two.

There is also a small window between catalog.isEmpty() and the subscription. If items are filled in on another thread in that interval, their event goes out before anyone listens. The bus probably does not replay events, so the wait would then never end. After subscribing I check isEmpty once more, and if items are there I finish exactly as the else branch does. Should the event have been caught as well, endWait has disposed the observer before its delivery runs, so Idle is not posted twice.

The else branch and this second check share showLoadedCatalog. It lowers isLoading only when endWait reports a running wait, and then posts Idle. The condition matters: with no earlier wait, a catalog with items leaves isLoading untouched just as today, and observers see no additional FALSE. For A then C the new lines give TRUE, then FALSE and a single Idle; if both calls happen before the main loop runs, postValue keeps only the latest value and observers see just FALSE, which is also correct.

For A then B the new lines end A's wait when B is requested and post TRUE for B. A's items then reach no observer of ours, and neither value moves. B's items set FALSE and post one Idle. On failure the callback now ends the wait and lowers the flag, but still posts no Idle, because Idle reads as the catalog being ready and that would be untrue here. A later request for the same catalog then starts afresh, since awaitedCatalog is null again.

Threading needs a word. Delivery happens on the main thread through observeOn, and cancelling a queued delivery is only dependable from that same thread. The fragment's calls probably come from there too, as do those triggered by the bus, so I note on the fields that they are expected to change there rather than adding locks. I also register the observer before subscribing, so that endWait can find it however quickly the result arrives.

onCleared has to forget the wait as well. clear disposes the observer, but if awaitedCatalog survived, a later loadCatalog for that catalog would return early and wait on something already dead. Calling endWait after clear resets both fields. A null catalog still changes nothing, including any wait in progress, and the signature of loadCatalog and the public fields stay as they are, so callers need no adjustment.

Tests should pin the sequences rather than the fields. With A and B both empty, A's items must leave isLoading at TRUE and result silent, and B's must give FALSE and one Idle. With A empty and C filled, the flag must end at FALSE and A's later items must add nothing. Two requests for A followed by its items must give one Idle, a failing stream must give FALSE without Idle, and a catalog that fills up during subscription must finish without any event at all.

@@ -2,7 +2,8 @@
  * View model that watches the event bus for service pairs and account setting updates and exposes
  * a loading flag and a view state. A dirty service in a ServicePair makes loadCatalog fetch or
  * create that service's catalog. An empty catalog raises isLoading and waits for the first
- * matching CatalogItems event, while a non-empty catalog or an account update posts Idle. All
+ * matching CatalogItems event, while a non-empty catalog or an account update posts Idle. Only the
+ * catalog requested last is waited for; a request for another one drops the earlier wait. All
  * subscriptions go into one CompositeDisposable that onCleared clears.
  */
 package app.publications3;
@@ -23,6 +24,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.Single;
 import io.reactivex.Flowable;
@@ -34,9 +36,21 @@
 
 public final class ServiceAwareViewModel extends ViewModel {
     /**
-     * Holds every subscription made by the constructor and by loadCatalog.
+     * Holds the subscriptions made by the constructor and the wait started by loadCatalog, the
+     * latter only for as long as it runs.
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * The catalog whose items are awaited, or null when no wait is running. Like pendingWait, it is
+     * expected to change on the main thread only.
+     */
+    private CatalogUpdater awaitedCatalog;
+
+    /**
+     * The subscription that waits for the items of awaitedCatalog, or null when no wait is running.
+     */
+    private Disposable pendingWait;
 
     /**
      * Receives Idle states and has no value until the first one is posted.
@@ -102,14 +116,22 @@
 
     /**
      * A null catalog changes nothing. A catalog with newspapers goes straight to Idle; an empty one
-     * raises the loading flag until its items arrive.
+     * raises the loading flag until its items arrive or the wait for them fails. Asking for another
+     * catalog ends the wait for the earlier one, whose items then no longer touch isLoading or
+     * result. Asking again for the awaited catalog keeps the wait that is already running.
      */
     public final void loadCatalog(Service service) {
         CatalogUpdater catalog = CatalogRegistry.getOrCreateCatalog(service, false);
         if (catalog != null) {
             if (catalog.isEmpty()) {
+                if (Intrinsics.areEqual(awaitedCatalog, catalog)) {
+                    // The running wait accepts the same events, and isLoading is already raised.
+                    return;
+                }
+
+                // The items of an earlier catalog must not lower the flag raised for this one.
+                endWait();
                 isLoading.postValue(Boolean.TRUE);
-                CompositeDisposable disposables = this.disposables;
 
                 // Only events for this exact catalog pass; updates for other catalogs are skipped.
                 Flowable observable = EventBus.INSTANCE.ofType(CatalogItems.class)
@@ -135,26 +157,36 @@
                     }
 
                     private final Unit onCatalogUpdated(CatalogItems items3, Throwable th) {
+                        // The wait is over whether items came or the Single failed, so the flag is
+                        // lowered in both cases. setValue can be used directly here because
+                        // observeOn moved delivery to the main thread.
+                        endWait();
+                        isLoading.setValue(Boolean.FALSE);
+
                         // When the Single fails, items3 is null and this comparison is false, so
-                        // neither isLoading nor result changes.
+                        // result does not change.
                         if (Intrinsics.areEqual(items3 != null ? items3.catalog : null, catalog)) {
-                            // setValue can be used directly here because observeOn moved delivery
-                            // to the main thread.
-                            isLoading.setValue(Boolean.FALSE);
                             result.postValue(new ViewState.Idle());
                         }
                         return Unit.INSTANCE;
                     }
                 });
                 BiConsumerSingleObserver biConsumer = new BiConsumerSingleObserver<>(delegate);
+
+                // Registered before subscribing, so endWait finds it however early the result comes.
+                awaitedCatalog = catalog;
+                pendingWait = biConsumer;
+                disposables.add(biConsumer);
                 observeOn.subscribe(biConsumer);
 
-                // Each call registers one more subscription in disposables, the container that onCleared()
-                // acts on, so repeated loads pile up subscriptions.
-                disposables.add(biConsumer);
+                // Items that came after the first check but before the subscription have sent their
+                // event unheard, so the catalog is checked once more.
+                if (!catalog.isEmpty()) {
+                    showLoadedCatalog();
+                }
             } else {
-                // A catalog that already has items needs no wait, and isLoading is left as it is.
-                result.postValue(new ViewState.Idle());
+                // A catalog that already has items needs no wait.
+                showLoadedCatalog();
             }
         }
     }
@@ -164,5 +196,34 @@
         // clear disposes every held subscription but, unlike dispose, leaves the container able to
         // accept new ones.
         disposables.clear();
+        // Forgets the awaited catalog as well, so that a later loadCatalog would start a new wait.
+        endWait();
+    }
+
+    /**
+     * Posts Idle for a catalog that has its items. The flag is lowered only if a wait had raised it;
+     * otherwise isLoading is left as it is.
+     */
+    private void showLoadedCatalog() {
+        if (endWait()) {
+            isLoading.postValue(Boolean.FALSE);
+        }
+        result.postValue(new ViewState.Idle());
+    }
+
+    /**
+     * Ends the running wait, if there is one, and returns whether there was. isLoading is left to
+     * the caller.
+     */
+    private boolean endWait() {
+        Disposable wait = pendingWait;
+        if (wait == null) {
+            return false;
+        }
+        pendingWait = null;
+        awaitedCatalog = null;
+        // remove also disposes the subscription, so its callback does not run any more.
+        disposables.remove(wait);
+        return true;
     }
 }
